The recent-conversation cell in the share screen shows its selection only visually: the avatar is dimmed and an overlay appears. A screen reader user gets no dependable sign that a conversation is picked, or that the cell can be picked at all, so they may share to the wrong people.

Make the cell one single item for accessibility services. It should be read as a check box labelled with exactly the name on screen, report whether it is selected, and signal when that changes. Its avatar, name and overlay should no longer be separate items. The look stays as it is.

The cell carries two pieces of information that matter when sharing: who the conversation is with, and whether it is picked. The first is text in tvName. The second exists only as drawing: setSelect puts the avatar at alpha 0.5f and makes ivSelect visible, or puts the avatar back to 1f and hides the overlay. Nothing in these lines states the selection in a form that an accessibility service can read.

The cause is that the view never remembers or publishes its state. The select argument is consumed by the two branches and then forgotten. Alpha is not something a screen reader reports, and a visible ImageView is at best an unlabelled image unless the layout gives it a description, which still has to be checked. Even with a description, the user would learn that a picture is there, not that the conversation is a choice that is currently on.

The platform already has a vocabulary for this, namely a checkable node with a checked flag and a class name that tells the service which role to speak. I want the cell itself to carry that, with the conversation name as its label. A check box is the right role because the adapter keeps a selects array and hands the cell the entry for its layout position, so each cell has its own on or off value.

One alternative is to put a content description on ivSelect and let the children speak for themselves. That needs wording, and wording needs translated string resources, which do not belong in a view class. It also says nothing in the unselected case, because a GONE view is not reported. The checked flag avoids both problems: the service speaks the state in the user's own language, and it does so for off as well as on.

Another tempting route is View's own setSelected. I decide against it because it is passed on to the children and refreshes drawable states, so any state-dependent drawable or text colour in the layout could start to look different. The look is meant to stay as it is. A private field that feeds only the accessibility callbacks has no visual effect, and setSelect can keep its two branches exactly as they stand.

For the label, the important property is that it never differs from what is drawn. Today the name is written in five places: remark, previous group name and group name or default for groups, alias and signature for users. If I set a description beside each, a later sixth case could forget it. A small method that sets both the text and the description, used by all five, keeps them together without touching the order in which a name is chosen.

That matters for recycled cells. An entry with neither a user nor a group leaves the previous content in place, as the class comment says. Since text and label only ever change together, the label then stays with the previous name too, which is at least the same thing a sighted user sees. Changing what such an entry displays is a separate question, and I leave it alone.

Take a group whose remark is "Book club", bound and then passed to setSelect(true). Under the present lines tvName holds "Book club", the avatar is at 0.5f and the overlay is visible, while the cell itself has no label from this class and does not report itself as checkable. With the new behaviour the drawing is identical, and the cell's node has the content description "Book club", is checkable, and is checked.

Now let the same cell be reused for a user with an empty alias and the signature "Out hiking", followed by setSelect(false). Today the text becomes "Out hiking", alpha returns to 1f and the overlay goes. Afterwards that all still happens, and additionally the label becomes "Out hiking" and the checked flag drops to false. Nothing of the group entry is left behind in what is spoken. If the signature were null, the label would be cleared along with the text, so the old name cannot linger there either.

With the cell speaking for itself, its children have to step back, or the name could be met twice and the avatar and overlay as stray images. I mark the three child views as not important for accessibility in initView, where they are looked up, and mark the cell as important in the constructor. Doing it once at construction is enough, because none of it depends on the entry being shown.

A service also has to hear about a change while the cell is on screen. When setSelect receives a value different from the stored one, the view stores it and sends a window-content-changed event. When the value is the same, it stays quiet, so rebinding a list of unselected cells does not produce a stream of events. The stored value starts as false, so a first setSelect(false) is silent, and a cell that has not been given a state yet reads as not checked. The framework sends nothing when accessibility is off.

I put the same flag on outgoing accessibility events as well as on the node, which is how the platform's own checkable widgets behave. The role comes from overriding getAccessibilityClassName, which the base class uses to fill in both events and nodes. On platform versions older than that method it is simply never called, and the checkable and checked flags still carry the state.

Callers need no change. The adapter calls setRingerInfo and then setSelect with a boolean, and both keep their signatures and their visible effect. One thing to check by hand is where the click listener sits. It is probably on the list item around this view or on the view itself, and in the first case the screen reader merges this cell's label and state into the clickable parent. I would listen to that once on a device before calling it finished.

Tests can work on the node the view fills in. I would pin down that it is checkable with the check box class name, that checked follows setSelect in both directions, and that the description equals the text of tvName for a remark, a previous group name, a default group name, an alias and a signature. A reuse case from a selected group to an unselected user guards against leftovers. Finally, alpha and overlay visibility should be asserted beside the flag, so that the drawn and the spoken state cannot drift apart.

@@ -3,6 +3,9 @@
  * the user first and falls back to the group. An entry with both is shown as a user, and one with
  * neither leaves the previous content in place. Child views are found once, right after inflation
  * in the constructor, and every setter relies on that.
+ *
+ * Accessibility services see the whole cell as one check box. Its label is the name on screen and
+ * its checked state is the selection. The child views are not reported on their own.
  */
 package cn.syvefen.android.square.share.view;
 
@@ -10,6 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +38,8 @@
     private RingAvatarView ivAvatar;
     private TextView tvName;
     private ImageView ivSelect;
+    // The selection last passed to setSelect, kept for accessibility services.
+    private boolean checked;
 
     public ShareRingerItemView(Context context) {
         this(context, null);
@@ -41,6 +49,11 @@
         ivAvatar = findViewById(R.id.iv_avatar);
         tvName = findViewById(R.id.tv_name);
         ivSelect = findViewById(R.id.ivSelect);
+        // The cell speaks for its children: the name is its label and the overlay its checked
+        // state. Reported separately, the name would be read twice and the images without meaning.
+        ivAvatar.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvName.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivSelect.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void setGroupUserData(IImGroupBean data) {
@@ -62,11 +75,11 @@
         // Name priority: the remark, then the previous group name, then the group name, then the
         // bean's default name when that is empty too.
         if (!StringUtils.isEmpty(data.getGroupRemark())) {
-            tvName.setText(data.getGroupRemark());
+            showName(data.getGroupRemark());
         } else if (!TextUtils.isEmpty(data.getPreGroupName())) {
-            tvName.setText(data.getPreGroupName());
+            showName(data.getPreGroupName());
         } else {
-            tvName.setText(TextUtils.isEmpty(data.getGroupName()) ? data.defaultGroupName() : data.getGroupName());
+            showName(TextUtils.isEmpty(data.getGroupName()) ? data.defaultGroupName() : data.getGroupName());
         }
     }
 
@@ -84,10 +97,19 @@
         HeadHelper.setNewAvatar(ivAvatar, data.avatarName, data.avatarColor);
         // The alias wins over the signature whenever it is non-empty.
         if (!TextUtils.isEmpty(data.alias)) {
-            tvName.setText(data.alias);
+            showName(data.alias);
         } else {
-            tvName.setText(data.signature);
+            showName(data.signature);
         }
+    }
+
+    /**
+     * Shows the name and makes it the label of the cell. Every name has to go through here, so
+     * that the name read out is always the name on screen.
+     */
+    private void showName(CharSequence name) {
+        tvName.setText(name);
+        setContentDescription(name);
     }
 
     public void setRingerInfo(IUserConversation data) {
@@ -104,7 +126,8 @@
 
     /**
      * Both branches set alpha and visibility so that a recycled cell never keeps the previous
-     * entry's selection look.
+     * entry's selection look. The state is also reported to accessibility services, with an event
+     * only when it differs from the previous one, so that plain rebinding stays silent.
      */
     public void setSelect(boolean select) {
         if (select) {
@@ -114,6 +137,31 @@
             ivAvatar.setAlpha(1f);
             ivSelect.setVisibility(GONE);
         }
+        if (checked != select) {
+            checked = select;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Gives the cell the role of a check box, which the service announces in the user's language.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 
 
@@ -125,6 +173,9 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
+        // A plain layout may be skipped by accessibility services; this one carries the label and
+        // the checked state for its children.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         // initView must run after this inflation; before it, findViewById would return null for
         // the children.
         inflate(context, R.layout.layout_share_ringer_item_view, this);
